Several tests in the decode component suite do avoidable heavy work inside their polling and pixel loops. The readiness polls rebuild a full camera frame on every retry: a fresh blank buffer in the shared preview setup, and a newly rendered QR image in the scanning-restart and camera-switch waits. The overlay-text check reads a 1000×100 band one pixel at a time. The camera-control test renders the same "kept" barcode twice. These loops should do that work once, so the suite runs faster and more steadily. There should also be a check that the reader leaves a delivered frame buffer unchanged, since reusing one buffer across deliveries relies on that.

The polls in this suite all go through `waitFor`, which takes a boolean supplier and probably calls it over and over until it returns true. Whatever sits inside that lambda is paid for on every attempt. In `showComponent` the lambda is `ShadowCameraImageReader.deliverFrame(new byte[W * H], W, H)`, so each refused attempt allocates a full luminance frame. The comment says attempts fail until the camera pipeline is ready, so this happens more than once on a cold start. Every test that shows the component goes through this path, which makes it the hottest spot in the file.

The same pattern is worse in two other places. In `enableScanningStopsAndRestartsTheCamera` the poll is `deliverFrame(qr("on"), W, H)`. In `cameraControl` it is `deliverFrame(qr("front"), W, H)` after the camera switch. `qr` calls `BarcodeImages.frame` with a QR code, so each retry renders a whole barcode image into a W×H buffer: it encodes the text, scales the modules to 240 pixels and writes them into the byte array. With five refused attempts before the reopened camera accepts a frame, the present code renders "on" six times. After the change it renders once. The result the test sees is identical, because the input to `qr` never changes between attempts.

My fix is to hoist the buffer out of each lambda. I render or allocate it into a local before the poll, and the lambda captures that local. In `showComponent` this is a `byte[] blank`, and in the two tests it is `on` and `front`. The locals are assigned once, so they are effectively final and the lambdas can capture them. I keep the comment in `showComponent` accurate by saying the frame is allocated once instead of on every retry.

Reusing one array for every attempt is only sound if the reader does not change or consume the bytes it is handed. If the shadow reader wrote into the array, for example by rotating it in place or zeroing it after copying, the second attempt would send a damaged frame. Under the present code that could not happen, because each attempt had a fresh array. The shadow probably copies the data into its own image planes, but I do not want the speedup to depend on "probably". So I add a test, `aFrameBufferIsLeftUnchangedAndCanBeDeliveredAgain`. It renders `qr("again")`, keeps a clone, delivers the frame and waits for a result. It then asserts with `assertArrayEquals` that the buffer still matches the clone and that the listener got "again". Finally it decodes the same array directly with `decoder.decodeImage(frame, W, H, W)` and checks both the decoded text and the buffer contents again. That direct decode is the same call `cameraControl` already makes after a delivery, with a result listener registered, so I am not relying on any new behaviour. This needs one new static import, `assertArrayEquals`.

The second hot loop is the overlay-text scan in `aimerAndOverlayTextAreDrawnInTheColoursGiven`. It walks rows 900 to 999 and columns 0 to 999, which is 100,000 iterations. Each iteration makes one `bitmap.getPixel(x, y)` call and one `Color.rgb(200, 30, 60)` call. With the native graphics mode each `getPixel` probably crosses into native code on its own. The better approach is a single `getPixels` call that copies the whole band into an `int[]`, followed by a plain count over the array. I put this into a small helper, `countPixels(bitmap, colour, top, bottom)`. It reads rows `top` (inclusive) to `bottom` (exclusive) across the full bitmap width, and the test calls it as `countPixels(bitmap, Color.rgb(200, 30, 60), 900, 1000)`. The colour is computed once. The band is the same 1000 by 100 area, and the assertion stays `textPixels > 50` with the same message. So the check is unchanged, and the existing comment about scanning the bottom 100 rows is still true.

I considered whether `getPixels` and `getPixel` could disagree. Both return non-premultiplied ARGB ints. The target colour comes from `Color.rgb`, so it is fully opaque, and the two calls therefore match exactly the same pixels. The `getPixels` arguments are offset 0, stride equal to the width, x 0, y `top`, width the bitmap width and height `bottom - top`. The array has length width × (bottom − top), which is exactly 100,000 for this call, so it is filled completely.

I kept this as a helper and did not inline a second buffer in the test body. The helper keeps the test readable: the test states which colour and which rows, and the helper does the counting. It also gives any later colour check the fast path by default, so nobody writes another per-pixel double loop.

In `cameraControl` the frame for "kept" is built twice. First `deliver(qr("kept"))` builds it. A few lines later `decoder.decodeImage(BarcodeImages.frame(W, H, BarcodeFormat.QR_CODE, "kept", 200, 120, 240), W, H, W)` builds it again, and that is exactly the same call `qr("kept")` makes, since `qr` uses 200, 120 and 240. I render it once into `keptFrame` and pass that array to both `deliver` and `decodeImage`. The name avoids a clash with the existing `kept` result array. The comment "Decoding the same frame directly" is now literally true: it is the same array. This reuse also rests on the reader leaving the buffer intact, and the new test covers that.

The last spot is the wait after the camera switch. It calls `Camera2Manager.getInstance(app)` once to reach the `cameraLock` field by reflection. Then it calls `getInstance(app)` again inside the polling lambda to read `useFrontCamera`. The test already assumes one stable instance, because the lock is taken from the first call and then polled. I fetch the manager once into a local `camera` and use it both for the reflection and for the flag inside the poll. The condition itself is unchanged: `lock.availablePermits() == 1 && camera.useFrontCamera`, followed by the same assertion of one permit and the same `releaseCameraConnection` check.

I left some calls alone on purpose. `assertFalse(ShadowCameraImageReader.deliverFrame(qr("off"), W, H))` runs exactly once, so there is nothing to gain there. The `qr("first")` and `qr("second")` deliveries in the listener test also run once each. I also did not turn the frames into static shared constants. A static buffer would live across tests, and a single test that mutated it would quietly break the others. Per-test locals keep each test isolated and still remove the repeated work.

The main edge case is an immediate success. If the pipeline is already ready, the first attempt succeeds. The old code then did one allocation or render and the new code does exactly one as well, so nothing gets slower. Another case is a poll that never succeeds. Then `waitFor` probably times out the same way as before, only without churning memory along the way.

None of this changes what the tests assert. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values and messages. The threshold of 50 text pixels and the band of rows 900 to 1000 stay as they are. The only strictly new checks are in the new test: the delivered buffer matches its clone both after a listener result and after a direct decode, and both paths yield "again". If the shadow reader ever starts writing into frames it is given, that test fails with a clear array mismatch. That is better than the hoisted polls failing later in confusing ways.

@@ -1,6 +1,7 @@
 package com.honeywell.camera;
 
 import static com.belvomex.example.RunExample.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -92,8 +93,10 @@
         component = host.get().findViewById(R.id.hsm_decodeComponent);
         CameraStandIn.previewSurfaceReady(component);
         // deliverFrame returns false until the camera pipeline is ready, so a blank frame is
-        // retried until one is accepted.
-        waitFor(() -> ShadowCameraImageReader.deliverFrame(new byte[W * H], W, H));
+        // retried until one is accepted. The frame is allocated once rather than on every retry;
+        // the reader leaves the buffer it is given unchanged.
+        byte[] blank = new byte[W * H];
+        waitFor(() -> ShadowCameraImageReader.deliverFrame(blank, W, H));
     }
 
     private void deliver(byte[] frame) {
@@ -103,6 +106,25 @@
 
     private static byte[] qr(String text) {
         return BarcodeImages.frame(W, H, BarcodeFormat.QR_CODE, text, 200, 120, 240);
+    }
+
+    /**
+     * Counts the pixels of {@code colour} in rows {@code top} (inclusive) to {@code bottom}
+     * (exclusive), across the full width. The rows are read in one getPixels call rather than
+     * pixel by pixel.
+     */
+    private static int countPixels(Bitmap bitmap, int colour, int top, int bottom) {
+        int width = bitmap.getWidth();
+        int rows = bottom - top;
+        int[] pixels = new int[width * rows];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -149,7 +171,9 @@
         // Scanning back on reopens the camera, so the preview surface is signalled again before
         // frames are retried.
         CameraStandIn.previewSurfaceReady(component);
-        waitFor(() -> ShadowCameraImageReader.deliverFrame(qr("on"), W, H));
+        // The frame is rendered once, not on every retry of the poll.
+        byte[] on = qr("on");
+        waitFor(() -> ShadowCameraImageReader.deliverFrame(on, W, H));
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of("on"), results);
 
@@ -157,6 +181,27 @@
         assertTrue(decoder.isFreezeMode());
         component.setFreezeMode(false);
         assertFalse(decoder.isFreezeMode());
+    }
+
+    @Test
+    public void aFrameBufferIsLeftUnchangedAndCanBeDeliveredAgain() {
+        List<String> results = new CopyOnWriteArrayList<>();
+        decoder.addResultListener(r -> results.add(r[0].getBarcodeData()));
+        showComponent();
+        byte[] frame = qr("again");
+        byte[] copy = frame.clone();
+
+        deliver(frame);
+        waitFor(() -> !results.isEmpty());
+        // Frames are rendered once and the same array is handed to every delivery and retry,
+        // which is only sound while the reader leaves the buffer as it was.
+        assertArrayEquals(copy, frame);
+        assertEquals("again", results.get(0));
+
+        // The same array decodes directly afterwards to the same text and is still unchanged.
+        HSMDecodeResult[] direct = decoder.decodeImage(frame, W, H, W);
+        assertEquals("again", direct[0].getBarcodeData());
+        assertArrayEquals(copy, frame);
     }
 
     @Test
@@ -206,16 +251,9 @@
 
         // The aimer is drawn through the centre pixel, (500, 500).
         assertEquals(Color.rgb(10, 200, 30), bitmap.getPixel(500, 500));
-        int textPixels = 0;
         // The bottom 100 rows are scanned for the text colour; more than 50 matching pixels count
         // as drawn text.
-        for (int y = 900; y < 1000; y++) {
-            for (int x = 0; x < 1000; x++) {
-                if (bitmap.getPixel(x, y) == Color.rgb(200, 30, 60)) {
-                    textPixels++;
-                }
-            }
-        }
+        int textPixels = countPixels(bitmap, Color.rgb(200, 30, 60), 900, 1000);
         assertTrue("text pixels: " + textPixels, textPixels > 50);
     }
 
@@ -239,7 +277,9 @@
         decoder.setZoomRatio(2.0);
         assertEquals(2.0, decoder.getZoomRatio(), 0.0);
 
-        deliver(qr("kept"));
+        // The frame is rendered once and used both for delivery and for the direct decode below.
+        byte[] keptFrame = qr("kept");
+        deliver(keptFrame);
         // The last decoded image is set only after a frame decodes, so the test polls for it.
         waitFor(() -> decoder.getLastDecodedImage() != null);
         Bitmap decoded = decoder.getLastDecodedImage();
@@ -247,7 +287,7 @@
         assertNotNull(decoder.getLastProcessedImage());
         // Decoding the same frame directly yields bounds for cropping the last barcode image,
         // which must be narrower than the frame yet over 100 pixels wide.
-        HSMDecodeResult[] kept = decoder.decodeImage(BarcodeImages.frame(W, H, BarcodeFormat.QR_CODE, "kept", 200, 120, 240), W, H, W);
+        HSMDecodeResult[] kept = decoder.decodeImage(keptFrame, W, H, W);
         Bitmap barcode = decoder.getLastBarcodeImage(kept[0].getBarcodeBounds());
         assertTrue(barcode.getWidth() < W && barcode.getWidth() > 100);
 
@@ -264,13 +304,15 @@
 
         // the switch closes the rear camera and reopens on the same preview surface
         decoder.setActiveCamera(ActiveCamera.FRONT_FACING);
-        waitFor(() -> ShadowCameraImageReader.deliverFrame(qr("front"), W, H));
+        byte[] front = qr("front");
+        waitFor(() -> ShadowCameraImageReader.deliverFrame(front, W, H));
         // closing for the switch and reopening leave the camera lock free once, not twice
+        Camera2Manager camera = Camera2Manager.getInstance(app);
         java.util.concurrent.Semaphore lock = org.robolectric.util.ReflectionHelpers.getField(
-                Camera2Manager.getInstance(app), "cameraLock");
+                camera, "cameraLock");
         // One available permit means the camera lock is free; the front-camera flag confirms the
         // switch finished.
-        waitFor(() -> lock.availablePermits() == 1 && Camera2Manager.getInstance(app).useFrontCamera);
+        waitFor(() -> lock.availablePermits() == 1 && camera.useFrontCamera);
         assertEquals(1, lock.availablePermits());
         // Releasing returns true while a camera connection is open.
         assertTrue(decoder.releaseCameraConnection());
